The replay tests check the recording's chat too loosely. The bar is only ever moved forward, so nothing covers a viewer going back: lines from later in the lesson could stay in the chat unnoticed. Where lines are checked, it is only that they are present or how many there are, so repeated, lost or shuffled lines would pass, also after Pause and Play. Cover seeking back, seeking ahead again from there, and returning to the very start. Wherever the replay's numbered lines are checked, require them to run from the first without gaps, repeats or disorder. Keep every existing check.

The recording is convenient to test against because its chat is a ruler: a numbered line comes every 2 s, so the chat says exactly how far the replay has got. The present tests use little of that. The bar test touches the bar at 3/4, computes the last line due from the progress, waits until every line up to it is somewhere in the chat, and checks that the line four further on is absent. Then it goes to the bar's end. It never goes back.

Going forward is the easy direction. A chat holding the first line or two gains the missing ones, and the assertions hold whether the replay cleared the chat and refilled it or simply appended to it. The test's comment promises a chat rebuilt up to the touched point, but only a move to an earlier point can tell a rebuild from an append, because only then is there something that has to disappear.

The second weakness is presence without order. Take a touch that leaves the progress at 45000, which gives line 22. The present wait asks whether each of 1 to 22 matches some chat entry. A chat holding 1 to 22 twice satisfies it, and so does one holding them in reverse. The absence of line 26 says nothing about either case. Under the new check the shown numbers must equal the sequence from 1 up to their own count, so the doubled chat fails at its second 1 and the reversed one at its first entry.

The pause test has the same hole in another form. It counts the numbered lines, and after Play it waits for the count to grow. If the chat shows 1 and 2 at the pause and then 1, 2, 1 because the replay began again, the count goes from 2 to 3 and the test is content. Comparing the numbers themselves closes that: 1, 2, 3 passes, 1, 2, 1 does not. The paused comparison gets stricter at no cost, since equal lists mean the same lines in the same order, where equal counts mean only the same number.

So the centre of the change is to let lines() return the numbers in the chat's order instead of their count. Everything the callers need from the count is still there as the list's size, and one shared assertion, assertUnbroken, can state the whole expectation. I prefer this to a second helper beside the counting one, because two ways of reading the same lines would invite the next test to pick the weaker. The filter for the text prefix stays as it is; the number is what follows it. The existing comparisons with "Line " plus a number already rely on that form, so parsing it assumes nothing new.

The waiting needs more thought than the asserting. If I reused the present condition after seeking back, it would misbehave. Suppose the chat reaches line 22 and the bar is then touched where the progress is 15000, which gives line 7. Lines 1 to 7 are all still in the old chat, so the wait ends at once, and the check that line 11 is absent runs against a chat that may not have been cleared yet. The test would fail or pass by timing alone.

The wait therefore has to describe the rebuilt chat from both sides. awaitChatUpTo waits until at least the due number of lines is shown and fewer than four more. For line 7 that means 7 to 10 lines: the old 22 do not satisfy it, an empty chat does not, and a half-filled one does not. For line 22 going forward it means 22 to 25, the same margin as the present absence check of line 26. Together with the unbroken sequence, that check is kept in full, since a sequence from 1 with fewer than 26 entries cannot contain line 26.

The margin works only when the two points are far enough apart, so the seek-back test asserts that first: the earlier line must be above zero and at least four before the later one. The bar's padding shifts the exact progress for a given touch, so I do not want to hard-code 7 and 22. Taking the line from the progress, as the present test does, keeps the cases independent of the layout's width, and a layout that makes the points too close fails with a clear assertion instead of a misleading one.

The helper also waits for the teacher's "Welcome to the lesson". That line has no number, so the sequence check cannot see it, yet a rebuild that dropped it would be wrong. It matters most for a seek to the very start, where zero lines are due and a freshly emptied chat would otherwise satisfy the size condition at once. Requiring the welcome line there shows that the recording really begins anew and has not merely been wiped.

After going back, the recording must also run on from the earlier point. Waiting until the line four past the due one shows is a real proof, because the wait before it accepts at most three further lines. At 2 s a line that takes up to about eight seconds. I believe waitFor allows for that, but its limit is worth confirming. The test then seeks ahead again to the middle of the bar, which covers a rebuild followed by another one from a chat that was itself rebuilt.

I leave some combinations alone. What the bar should do while the replay is paused, and whether a touch after the recording's end starts it again, is not settled by anything in these tests, and I do not want to fix a guess as a requirement. The check at the bar's end stays what it is: the controls show Play. I also do not check the chat there, because the Play button may well appear before the last lines arrive.

Three tests now need an open replay with its controls attached, so the opening steps move into openReplay and the search for the bar among the controls into seekBar. The steps themselves are those the bar test runs today: the main screen first, the user loaded, lesson 500 tapped, the welcome line awaited, the controls attached. The pause test keeps its own opening, because it holds the controller so it can destroy the replay between the two rounds.

The ordinary opening deserves the sequence check too. That test already waits for the welcome line and asserts that the class has begun; waiting for two numbered lines there and checking that they are 1 and 2 pins plain playback before any control is touched. If the bar tests fail later, this one tells whether the seeking or the playback itself is at fault.

The one risk I see is state that outlives a room. The sequence must start at 1 in the second opening of the pause test as well, which holds only if leaving the replay empties the chat. It probably does, and if it does not, the stale lines are a genuine fault that the count hides today. The price of the whole thing is some seconds of real waiting, since the recording plays at its own pace, and I accept that for checks that depend on it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -124,6 +125,9 @@
         // The recording's messages play on its clock: the class begins and the teacher's chat line shows.
         waitFor(() -> RoomSession.chatList.stream().anyMatch(c -> "Welcome to the lesson".equals(c.getMessage())));
         assertTrue(RoomSession.isClassBegin);
+        // The numbered lines follow from the first on.
+        waitFor(() -> lines().size() > 1);
+        assertUnbroken();
         // The replay's controls show on opening; they hide after 5 s without a touch, and a tap on
         // the replay shows them again.
         View controls = screen.mPlayBackSeekPopupWindow.rel_play_back;
@@ -155,21 +159,15 @@
     /** Dragging the replay's bar plays the recording on from there, the chat rebuilt up to it; at the bar's end the recording ends. */
     @Test
     public void theReplaysBarSeeksTheRecording() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> UserManager.getInstance().getUser() != null);
-        NewOnetoOneActivity screen = Robolectric.buildActivity(NewOnetoOneActivity.class, EvaluationActivityTest.tapLesson(500, R.id.iv_play_back)).setup().get();
-        waitFor(() -> hasChatLine("Welcome to the lesson"));
-        ViewGroup controls = (ViewGroup) screen.mPlayBackSeekPopupWindow.rel_play_back;
-        waitFor(controls::isAttachedToWindow);
-        SeekBar bar = (SeekBar) IntStream.range(0, controls.getChildCount()).mapToObj(controls::getChildAt).filter(v -> v instanceof SeekBar).findFirst().get();
+        NewOnetoOneActivity screen = openReplay();
+        View controls = screen.mPlayBackSeekPopupWindow.rel_play_back;
+        SeekBar bar = seekBar(screen);
         // A touch at 3/4 of the bar: past the 40th s of the 60 s recording, with a chat line every 2 s.
-        touch(bar, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
-        int line = bar.getProgress() / 2000;
+        int line = seek(bar, 3 / 4f);
         assertTrue(line >= 20);
-        waitFor(() -> IntStream.rangeClosed(1, line).allMatch(n -> hasChatLine("Line " + n)));
-        assertFalse(hasChatLine("Line " + (line + 4)));
+        awaitChatUpTo(line);
         // A touch at the bar's end: the recording ends and its controls show Play.
-        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        seek(bar, 1);
         ArrayList<View> play = new ArrayList<>();
         waitFor(() -> {
             controls.findViewsWithText(play, screen.getString(R.string.classui_playback_play), View.FIND_VIEWS_WITH_TEXT);
@@ -185,6 +183,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeking back takes the later chat lines away and plays the recording on from the earlier point; the bar then seeks ahead again. */
+    @Test
+    public void seekingBackRebuildsTheChatUpToTheEarlierPoint() throws Exception {
+        SeekBar bar = seekBar(openReplay());
+        int ahead = seek(bar, 3 / 4f);
+        awaitChatUpTo(ahead);
+        int back = seek(bar, 1 / 4f);
+        // Far enough apart for the number of lines to tell the rebuilt chat from the one before.
+        assertTrue(back > 0 && back + 4 <= ahead);
+        awaitChatUpTo(back);
+        assertFalse(hasChatLine("Line " + ahead));
+        waitFor(() -> hasChatLine("Line " + (back + 4)));
+        assertUnbroken();
+        int again = seek(bar, 1 / 2f);
+        assertTrue(again > back);
+        awaitChatUpTo(again);
+    }
+
+    /** At the bar's start the recording begins anew, with the teacher's welcome and the first lines. */
+    @Test
+    public void theBarsStartBeginsTheRecordingAnew() throws Exception {
+        SeekBar bar = seekBar(openReplay());
+        awaitChatUpTo(seek(bar, 3 / 4f));
+        assertEquals(0, seek(bar, 0));
+        awaitChatUpTo(0);
+        waitFor(() -> lines().size() > 1);
+        assertUnbroken();
+    }
+
+    /** Opens lesson 500's replay with the user loaded, and waits for its first chat line and its controls. */
+    private static NewOnetoOneActivity openReplay() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> UserManager.getInstance().getUser() != null);
+        NewOnetoOneActivity screen = Robolectric.buildActivity(NewOnetoOneActivity.class,
+                EvaluationActivityTest.tapLesson(500, R.id.iv_play_back)).setup().get();
+        waitFor(() -> hasChatLine("Welcome to the lesson"));
+        waitFor(screen.mPlayBackSeekPopupWindow.rel_play_back::isAttachedToWindow);
+        return screen;
+    }
+
+    private static SeekBar seekBar(NewOnetoOneActivity screen) {
+        ViewGroup controls = (ViewGroup) screen.mPlayBackSeekPopupWindow.rel_play_back;
+        return (SeekBar) IntStream.range(0, controls.getChildCount()).mapToObj(controls::getChildAt).filter(v -> v instanceof SeekBar).findFirst().get();
+    }
+
+    /** Touches the bar at the fraction of its width and returns the last chat line due there (one comes every 2 s). */
+    private static int seek(SeekBar bar, float fraction) {
+        touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        return bar.getProgress() / 2000;
+    }
+
+    /** Waits for the chat rebuilt up to the line; up to three more may have come since, as the recording plays on. */
+    private static void awaitChatUpTo(int line) throws InterruptedException {
+        waitFor(() -> hasChatLine("Welcome to the lesson") && lines().size() >= line && lines().size() < line + 4);
+        assertUnbroken();
     }
 
     /** The cancelled tab lists the booking data.json marks cancelled, not the held lessons. */
@@ -257,23 +312,31 @@
         for (int opening = 0; opening < 2; opening++) {
             ActivityController<NewOnetoOneActivity> replay = Robolectric.buildActivity(NewOnetoOneActivity.class,
                     EvaluationActivityTest.tapLesson(500, R.id.iv_play_back)).setup();
-            waitFor(() -> lines() > 0);
+            waitFor(() -> !lines().isEmpty());
             tapControl(replay.get(), R.string.classui_playback_pause);
-            long paused = lines();
+            List<Integer> paused = lines();
             Thread.sleep(3000); // longer than the 2 s between lines: none comes while paused
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(paused, lines());
             tapControl(replay.get(), R.string.classui_playback_play);
-            waitFor(() -> lines() > paused);
+            waitFor(() -> lines().size() > paused.size());
+            assertUnbroken();
             CourseRoomTest.exit(replay.get());
             replay.destroy();
         }
         CourseRoomTest.exit(CourseRoomTest.openRoom(504, NewOnetoManyActivity.class));
     }
 
-    /** The recording's "Line N" chat lines shown so far. */
-    private static long lines() {
-        return RoomSession.chatList.stream().filter(c -> c.getMessage() != null && c.getMessage().startsWith("Line ")).count();
+    /** The numbers of the recording's "Line N" chat lines shown so far, in the chat's order. */
+    private static List<Integer> lines() {
+        return RoomSession.chatList.stream().filter(c -> c.getMessage() != null && c.getMessage().startsWith("Line "))
+                .map(c -> Integer.parseInt(c.getMessage().substring("Line ".length()))).collect(Collectors.toList());
+    }
+
+    /** The chat's numbered lines run from the first on, none missing, repeated or out of order. */
+    private static void assertUnbroken() {
+        List<Integer> shown = lines();
+        assertEquals(IntStream.rangeClosed(1, shown.size()).boxed().collect(Collectors.toList()), shown);
     }
 
     /** Taps the replay's control button that shows the text. */
